The tutorial layer accepts a DISC shape when focusing on a target, but the hole it cuts is always a square. Focusing with DISC only makes the bounds square. Everything outside the square is dimmed and everything inside it stays bright and passes touches through, corners included. Round targets such as the hint buttons end up in a square window.

A DISC focus should dim everything outside a round hole, not just outside its bounding square. Touches should follow the same outline: inside the circle they reach the actor below, and in the dimmed corners they count as taps outside the hole. RECT focus must behave exactly as it does now.

Today `focus(Actor, Shape)` uses the shape only once. When it is DISC, the width and height are both set to the larger of the two, so the hole becomes a square. After that the shape is forgotten. The layer stores no field for it, and neither `draw` nor `hit` can tell a disc focus from a rect focus. `draw` paints four dim rectangles around the highlight bounds: below them, above them, and to their left and right. `hit` returns null for any point strictly inside those bounds. A "disc" focus therefore draws and behaves like a square window. That contradicts both the enum name and the way the game screen uses it to highlight single hint buttons.

The root cause is that the hole's outline is never stored. So the first step is to keep the shape on the layer. I add a private `holeShape` that defaults to RECT and is set on every `focus` call. Every layer that never focuses with DISC then keeps the exact current behaviour.

Some subclasses probably place the highlight themselves. The reveal tutorial aims the pointer through `pointAt`, which suggests it may not go through `focus` at all. For them I add a protected setter. It lets such a subclass choose the outline without faking a focus call.

For drawing, the layer has only a batch and the solid texture, and a shape renderer or stencil setup would be a much heavier change. The dimming can be built entirely from rectangles. The four existing rectangles still cover everything outside the bounding box. For a disc I then dim the four corners inside the box, slicing the box into thin horizontal strips. In each strip I work out how far the ellipse inscribed in the box reaches at the strip's middle row. I dim from the box's left edge up to that point, and from the mirrored point to the right edge.

I use the ellipse equation, not a plain circle, on purpose. `focus` always produces a square for DISC, but `highlight` is a public actor that other code can resize. An ellipse inscribed in the bounds is the outline that fits any size without special cases.

The number of strips is fixed by a constant (`DISC_STRIPS`, 64). That keeps the cost predictable at 128 extra draws with one colour, all in the same batch, and it keeps strips thin for holes of typical button size. Measuring at the middle row means the edge is a fine staircase that stays on the ellipse: wider than it in some rows, narrower in others, by less than one strip.

Worked example for a 120-unit disc: each strip is 1.875 units tall. The bottom strip's middle lies 59.0625 below the centre, which gives a normalised offset of about −0.984. The half chord is 60 · √(1 − 0.969) ≈ 10.6, so about 49.4 units are dimmed on each side of that strip. Strip 32 has its middle 0.9375 above the centre. Its half chord is almost the full 60, and nearly nothing is dimmed there.

`hit` has to match what the player sees, or the corners would look dimmed yet still pass touches through. I move the inside test into a protected `isInHole(x, y)`. For RECT it keeps the strict comparisons currently in `hit`. For DISC it normalises the point into the unit square around the box centre and checks dx² + dy² < 1.

Both branches return false when the bounds have no width or height. For RECT that changes nothing, because with zero width the strict tests `x > X && x < X` already fail. For DISC the guard avoids dividing by zero before any focus has happened.

Example of the new hit test: a disc hole at (100, 200) with size 120×120, touched at (105, 205). Today the point is inside the square, so `hit` returns null and the touch goes to the actor below. With the new lines dx = dy ≈ −0.917, and the sum ≈ 1.68 is not below 1. The touch therefore reaches the layer, and on release the layer's listener calls `onOutsideTap`. A touch at the centre (160, 260) gives 0 and still passes through.

Once corners can be hit, `super.hit` walks the children. The `highlight` actor is a bare child whose bounds are exactly the box, so it would become the hit target for corner touches. The event would probably still bubble up to the layer's listener, but the target would be an invisible helper actor. I make `highlight` untouchable in the constructor so the layer itself is the target. Before this change that child could be hit only on its left and bottom edges, because every point strictly inside its bounds returned null earlier in `hit`. For RECT holes nothing changes.

The pointer needs no change. `placePointer` already aims at (centreX − w/2·cos, centreY − h/2·sin). For equal width and height that point lies on the circle, so the tip touches the disc's edge at any angle. The text box layout works from the bounding box, which is still the right space to keep clear.

The disc's size does not change: it is still `max(width, height)` after scaling, so only the visible outline and the touch area shrink to the circle inscribed in that square. Callers that focus with DISC pass `scale` 1.3 or 1.5. For an 80-unit square target at 1.5, the hole is 120 across and the target's corner at (40, 40) from the centre gives 0.44 + 0.44 < 1, so the target is fully inside. At 1.3 a square target's corners would be trimmed. Those hint icons are probably round, so I leave sizing to the callers rather than quietly enlarging every disc.

Several comments would become wrong, so I update them: the class description, the doc on `highlight` (its bounds now enclose the hole rather than being the hole), the doc on `focus`, and the doc on `hit`. I also document what each `Shape` means.

A test should pin down the following. A RECT focus leaves `isInHole` true exactly where the old strict box test was true. After a DISC focus a point near a corner of the bounds is not in the hole, the centre is, and points just inside and just outside the circle along an axis fall on the right sides. `hit` on a corner point returns the layer, not null and not `highlight`. Before any focus, `isInHole` is false for every point.

@@ -26,10 +26,12 @@
 
 /**
  * A full-screen tutorial layer: it dims everything but a hole around a focused actor, which stays
- * usable through the hole, and shows a text box and a pointer aimed at the hole.
+ * usable through the hole, and shows a text box and a pointer aimed at the hole. The hole is either
+ * the highlight bounds themselves or the disc inscribed in them, and touches follow the same outline.
  */
 public abstract class TutorialBase extends Group {
 
+    /** DISC: the ellipse inscribed in the highlight bounds (a circle after focus). RECT: the bounds. */
     public enum Shape { DISC, RECT }
 
     public interface Callback { void onTap(); }
@@ -41,7 +43,7 @@
     public Callback tapCallback;
     public Actor pointer = new Image(Textures.pointer);
     public int tutorialId;
-    /** Its bounds are the hole, in this layer's coordinates. */
+    /** Its bounds enclose the hole, in this layer's coordinates; for a disc the hole is inscribed in them. */
     public final Actor highlight = new Actor();
     public DismissListener dismissListener;
 
@@ -50,10 +52,15 @@
     protected final Table box = new Table();
     private final Label label;
     private int angle;
+    /** The outline of the hole inside the highlight bounds. */
+    private Shape holeShape = Shape.RECT;
+    /** How many horizontal strips the dimmed corners around a disc hole are drawn with. */
+    private static final int DISC_STRIPS = 64;
 
     public TutorialBase(GameContext screen) {
         this.screen = screen;
         setSize(screen.stage.getWidth(), screen.stage.getHeight());
+        highlight.setTouchable(Touchable.disabled);
         addActor(highlight);
         pointer.setOrigin(Align.center);
         addActor(pointer);
@@ -78,8 +85,12 @@
         });
     }
 
-    /** Makes the hole around the target's place on the stage and aims the pointer at it. */
+    /**
+     * Makes the hole around the target's place on the stage, in the given shape, and aims the
+     * pointer at it. A disc is as wide as the larger side of the scaled target.
+     */
     public void focus(Actor target, Shape shape) {
+        holeShape = shape;
         Vector2 from = target.localToStageCoordinates(new Vector2()), to = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
         float width = Math.abs(to.x - from.x) * scale * widthScale;
         float height = Math.abs(to.y - from.y) * scale * heightScale;
@@ -87,6 +98,11 @@
         highlight.setSize(width, height);
         highlight.setPosition((from.x + to.x - width) * 0.5f, (from.y + to.y - height) * 0.5f);
         placePointer();
+    }
+
+    /** Sets the outline of the hole for subclasses that place the highlight bounds themselves. */
+    protected void setHoleShape(Shape shape) {
+        holeShape = shape;
     }
 
     public void setText(String text) {
@@ -156,11 +172,23 @@
         if (screen instanceof GameScreen) dismissWith(((GameScreen) screen).closeTutorialTask, true);
     }
 
-    /** Touches inside the hole pass through to the actors below. */
+    /** Whether the point, in this layer's coordinates, lies inside the hole as it is drawn. */
+    protected boolean isInHole(float x, float y) {
+        float width = highlight.getWidth(), height = highlight.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (holeShape == Shape.DISC) {
+            float dx = (x - highlight.getX()) / width * 2 - 1;
+            float dy = (y - highlight.getY()) / height * 2 - 1;
+            return dx * dx + dy * dy < 1;
+        }
+        return x > highlight.getX() && x < highlight.getX() + width
+                && y > highlight.getY() && y < highlight.getY() + height;
+    }
+
+    /** Touches inside the hole pass through to the actors below; the dimmed corners of a disc do not. */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        if (x > highlight.getX() && x < highlight.getX() + highlight.getWidth()
-                && y > highlight.getY() && y < highlight.getY() + highlight.getHeight()) return null;
+        if (isInHole(x, y)) return null;
         return super.hit(x, y, touchable);
     }
 
@@ -174,7 +202,28 @@
         batch.draw(Textures.solid, 0, top, getWidth(), getHeight() - top);
         batch.draw(Textures.solid, 0, bottom, left, top - bottom);
         batch.draw(Textures.solid, right, bottom, getWidth() - right, top - bottom);
+        if (holeShape == Shape.DISC) drawDiscCorners(batch);
         batch.setColor(1, 1, 1, 1);
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Dims the corners between the highlight bounds and the disc inscribed in them, one thin
+     * horizontal strip at a time, each dimmed up to the disc's edge at the strip's middle row.
+     * Uses the batch colour already set by draw.
+     */
+    private void drawDiscCorners(Batch batch) {
+        float left = highlight.getX(), bottom = highlight.getY();
+        float width = highlight.getWidth(), height = highlight.getHeight();
+        if (width <= 0 || height <= 0) return;
+        float centerX = left + width * 0.5f, radiusX = width * 0.5f, radiusY = height * 0.5f;
+        float strip = height / DISC_STRIPS;
+        for (int i = 0; i < DISC_STRIPS; i++) {
+            float y = bottom + strip * i;
+            float dy = (strip * (i + 0.5f) - radiusY) / radiusY;
+            float half = radiusX * (float) Math.sqrt(Math.max(0, 1 - dy * dy));
+            batch.draw(Textures.solid, left, y, radiusX - half, strip);
+            batch.draw(Textures.solid, centerX + half, y, radiusX - half, strip);
+        }
+    }
 }
